The three error-logging variants in invokeSuspend (getPlaylistNavParam, isGuestUser and requestNotificationPermission) each carry their own full copy of the same steps, and only the label text differs. Anyone who changes how these failures are logged has to make the change three times, and a missed copy would go unnoticed. Please have that logging sequence exist once, so that each variant states only what is particular to it. This is a cleanup only: the tag, labels, logged error, order of steps and returned value must stay exactly as they are.

Three cases of the switch in invokeSuspend do the same work. Each reads COROUTINE_SUSPENDED into a local, passes result to ScreenComposables.throwIfFailure, takes this.error, reads AppLogger.lazyInstance, fetches the logger from AppServices, calls getClass on the view model and on the logger, and finally calls errorWithThrowable. That is eight lines per case, and the only difference between the three copies is the label: "getPlaylistNavParam: ", "isGuestUser: " or "requestNotificationPermission: ". The existing comments already admit this, since two of the cases are described as "Same logging path".

The cost lies in maintenance rather than in wrong behaviour. The tag "PlaylistViewModel" is spelled out three times, and so is the order in which the resume value is checked and the logger is fetched. If one copy drifts, nothing in the code points it out, and a reader has to compare the blocks line by line to learn that only a string separates them.

I want one private method, logError, that takes the resume value and the label and holds the whole sequence. Each case then becomes a single call with its label, followed by the return unit it already has. I pass result in because the throwIfFailure check belongs to the repeated sequence. Leaving it in the cases would keep a line in triplicate, and a future logging variant could forget it. The error and the view model need no parameters, because the method can read them from this just as the cases do.

The other obvious route is to stack the three case labels over one body and choose the label from the variant inside it. I decide against that, because it needs a second decision on the same number within the switch that has just made it. Keeping three separate cases also lets the comment above each one stay next to the label it describes, and those comments remain true: the variants still reach errorWithThrowable, only through the shared method.

The statements that look idle need some care. The two getClass calls act as null checks: with a null viewModel, the present code fails after the logger is fetched and before anything is logged. I keep both calls in the same order so that this stays so. I also keep the read of AppLogger.lazyInstance, because touching a static field can trigger class initialisation and I do not want a cleanup to alter when that happens. The coroutineSingletons local is different: it is assigned in these cases and never used, so I let it go there. The other branches probably still use the same name, so the import should stay; that is worth confirming when compiling.

Take variant 2 with error set to an IllegalStateException and result equal to Unit.INSTANCE. Today the case logs with the arguments "PlaylistViewModel", "isGuestUser: " and that exception, then returns unit. With the shared method, the case calls logError with result and "isGuestUser: ", which makes the same errorWithThrowable call with the same three arguments, and the case still returns unit. For variant 3 the label is "requestNotificationPermission: " both before and after.

The second input worth considering is a result that holds a failure. Today throwIfFailure sees it before the logger is fetched, and if it throws, as its name suggests, nothing is logged. In logError that check is again the first statement, so an exception leaves through the case before return unit is reached, as it does now. The one difference is an extra logError frame in the stack trace of anything thrown from there, which I consider harmless. Since the method is private, nothing outside the class can come to depend on it.

A test should build an instance for each of variants 1, 2 and 3, set error, call invokeSuspend with Unit.INSTANCE, and pin the tag, the exact label including its trailing colon and space, the identity of the logged Throwable and the returned Unit. A further case with a failed result should pin that the check comes before any logging. Since the logger comes from a static call, the test probably needs a way to observe what reaches errorWithThrowable, and that still has to be checked.

@@ -114,38 +114,17 @@
             // Variants 1 to 3 leave the state unchanged and pass the error to errorWithThrowable
             // with a label naming the step; here the label is getPlaylistNavParam.
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenComposables.throwIfFailure(result);
-                Throwable cause = this.error;
-                kotlin.Lazy lazy = AppLogger.lazyInstance;
-                AppLogger appLogger = AppServices.logger();
-                basicViewModel.getClass();
-                appLogger.getClass();
-                AppLogger.Companion.errorWithThrowable("PlaylistViewModel", "getPlaylistNavParam: ", cause);
+                logError(result, "getPlaylistNavParam: ");
                 return unit;
             }
             // Same logging path, with the isGuestUser label.
             case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenComposables.throwIfFailure(result);
-                Throwable cause = this.error;
-                kotlin.Lazy lazy = AppLogger.lazyInstance;
-                AppLogger appLogger = AppServices.logger();
-                basicViewModel.getClass();
-                appLogger.getClass();
-                AppLogger.Companion.errorWithThrowable("PlaylistViewModel", "isGuestUser: ", cause);
+                logError(result, "isGuestUser: ");
                 return unit;
             }
             // Same logging path, with the requestNotificationPermission label.
             case 3: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ScreenComposables.throwIfFailure(result);
-                Throwable cause = this.error;
-                kotlin.Lazy lazy = AppLogger.lazyInstance;
-                AppLogger appLogger = AppServices.logger();
-                basicViewModel.getClass();
-                appLogger.getClass();
-                AppLogger.Companion.errorWithThrowable("PlaylistViewModel", "requestNotificationPermission: ", cause);
+                logError(result, "requestNotificationPermission: ");
                 return unit;
             }
             // Variant 4 applies ValueStateReducer(id, 10) through updateStateQuietly.
@@ -165,4 +144,19 @@
         basicViewModel.updateStateQuietly(new ValueStateReducer(i, 9));
         return unit;
     }
+
+    /**
+     * Shared body of the logging variants. The resume value passes through throwIfFailure before
+     * the logger is fetched; after that the stored error is logged under the PlaylistViewModel tag
+     * with the given label.
+     */
+    private void logError(Object result, String label) {
+        ScreenComposables.throwIfFailure(result);
+        Throwable cause = this.error;
+        kotlin.Lazy lazy = AppLogger.lazyInstance;
+        AppLogger appLogger = AppServices.logger();
+        this.viewModel.getClass();
+        appLogger.getClass();
+        AppLogger.Companion.errorWithThrowable("PlaylistViewModel", label, cause);
+    }
 }
